When a batch run finishes, its results only say true or false for each input file. An unsupported file type, an empty file, a column count that does not fit the template and an import that throws all look the same. A selected export that fails is not explained either. The user has to search the log, and some of these cases leave nothing there. Batch results should also carry a short readable reason for each file that had a problem, and nothing for files that went well. Existing result columns, their types and existing callers must keep working unchanged.

RunBatch reduces every outcome of reading a file to one Boolean in column 1 of its row. That value is set from data != null, and it is put back to false when the importer returns an empty array or when the first row's width differs from the template's. Three different situations therefore end in the same false, and an exception thrown by the import most likely leaves the same value as well. BatchResults has only results, types and valid, so whoever receives it cannot tell these cases apart.

The log does not fill the gap evenly. The mismatch branch writes a warning with both dimensions, and the catch block writes "Failed to process file" with the exception, but neither message names the file. The empty case only resets the flag and continues, without a word. When data is null the whole block is skipped and nothing happens at all. Someone running forty files and seeing two false values has to guess, which is a poor end to a run that was meant to be unattended.

Take a template with six columns and a CSV whose first row has five. Today the row says false in column 1, and the only trace of the numbers 5 and 6 is the warning in the log. Now take a file called notes.txt: the importer lookup presumably gives null for it, column 1 becomes false, and there is no trace whatsoever. To the caller the two rows are identical apart from the file name.

I want the reason to travel with the results. The natural shape is one String per input file, parallel to the rows, with null meaning that there is nothing to say. With that, the first example yields "Template expects 6 columns, the file has 5" and the second yields "Unsupported file type: txt", assuming getExtension returns the extension without its dot. Column 1 is false in both cases, exactly as before.

The tempting alternative is to put the text into the table itself, as an extra column or in place of the Boolean. I reject that. The constructor insists that the width of row 0 equals types.length, and CreateTypes is asked for Boolean, so the table is a typed grid that callers consume as it is. The batch window hands the whole BatchResults object to its own display method, and a new column would probably appear there or shift something. A separate array leaves the grid alone and lets the window pick up the texts whenever it is ready to.

BatchResults has a public three-argument constructor, so I keep it and let it delegate with an array of nulls of the right length. The new four-argument constructor does the existing type check first and then requires one problem entry per row, throwing the same kind of exception if that does not hold. A batch of no files has zero rows and zero entries, so it passes both checks. The old constructor still fails on null results with a NullPointerException, because it reads results.length straight away.

For null data I have to separate "no importer for this extension" from "the importer ran and gave nothing". Throwing from the import step for unknown extensions would make the distinction easy, but it would also send an ordinary stray file through the catch block and log a stack trace for it, which is a change nobody wants. Instead I keep a small list of supported extensions and consult it only once the data turns out to be null. The price is a second list that must stay in step with the importer lookup, and a comment on the constant says so. If it is forgotten, only the wording is wrong, never the processing.

The exception case deserves slightly more than the exception text. Column 1 becomes true only after the import has returned something, so inside the catch block it tells me which half of the work failed. I prefix the text with "Import failed: " or "Export failed: " accordingly and append the exception, which carries its class name even when it has no message. I compare with Boolean.TRUE.equals, so the check does not depend on what the cell holds beforehand. Building the layout falls under the export prefix too, which is a little loose but points to the right side of the problem.

There is one more quiet failure. When the exporters return normally, valid becomes true whatever they returned, and a format that was never selected probably has the same false in its column as one that was selected and failed. I count the selected flags whose column is not true and report something like "1 of 3 selected exports failed". If all three succeed the reason stays null. The column for export k is k + 2, and I repeat that in a comment because the offset is easy to get wrong.

I do not list the failing formats by name, since that needs another table of names kept in step with the flags. The caller passes the flags in and can read the columns, so the count is enough to send it there. I also leave valid as it is: it still becomes true under the same conditions, and I do not let the new texts influence it, because callers may rely on its present meaning.

The texts are plain English, like the log messages next to them. If the program translates its interface elsewhere, the window can still wrap them later; I would have to check how that is done before building anything on it. The log calls stay as they are, so anyone who watches the log sees the same lines as today.

A test should run a good CSV, a file with an unknown extension and a CSV with the wrong width in one batch, and check that the reasons are null, the unsupported text and the mismatch text, in that order. It should also check that the grid keeps its width and that the three-argument constructor gives an all-null array as long as its rows. A corrupt input that makes an importer throw would cover the import prefix, provided the importer really throws rather than returning null, which has to be checked first.

@@ -27,6 +27,11 @@
 
 public class Batch {
 	private static final Logger LOG = LoggerFactory.getLogger(Batch.class);
+	/**
+	 * Every extension GetData has an importer for. It only decides how a file without data is
+	 * described, but a new importer has to be listed here as well.
+	 */
+	private static final String[] SUPPORTED_EXTENSIONS = { "CSV", "XLS", "XLSX", "ODS", "SQL", "XML" };
 	
 	private final File[] inputFiles;
 	private final Delimiter delim;
@@ -74,18 +79,34 @@
 		public final Object[][] results;
 		public final Class<?>[] types;
 		public final boolean valid;
-
+		/**
+		 * One entry per row of results: a short text saying why the file was not read or not fully
+		 * exported, or null if there was no problem.
+		 */
+		public final String[] problems;
+
+		/**
+		 * Results with no problem recorded for any row.
+		 */
 		public BatchResults(Object[][] results, Class<?>[] types, boolean valid) {
+			this(results, types, valid, new String[results.length]);
+		}
+
+		public BatchResults(Object[][] results, Class<?>[] types, boolean valid, String[] problems) {
 			// Checks row 0 only when there is one: a batch of no files has no rows.
 			if (results.length > 0 && results[0].length != types.length) throw new IllegalArgumentException("Results are not matching types");
+			if (problems.length != results.length) throw new IllegalArgumentException("Problems are not matching results");
 			this.results = results;
 			this.types = types;
 			this.valid = valid;
+			this.problems = problems;
 		}
 	}
 
 	public BatchResults RunBatch() {
 		Object[][] results = PrepareResults();
+		// Stays null for every file that is read and exported without a problem.
+		String[] problems = new String[inputFiles.length];
 		List<String> filesToZip = new LinkedList<String>();
 		long start = System.currentTimeMillis();
 
@@ -103,6 +124,7 @@
 				results[i][1] = data != null;
 				if ((Boolean) results[i][1]) {
 					if (data == null || data.length == 0) {
+						problems[i] = "The file contains no rows";
 						results[i][1] = false;
 						continue;
 					}
@@ -120,6 +142,8 @@
                     if (data[0].length != table.GetColumnNames().length) {
 						LOG.warn("Imported data dimension ({}) does not match template dimension ({})", data[0].length,
 								table.GetColumnNames().length);
+						problems[i] = "Template expects " + table.GetColumnNames().length + " columns, the file has "
+								+ data[0].length;
 						results[i][1] = false;
 						continue;
 					}
@@ -217,9 +241,15 @@
                     }
 					
 					valid = true;
+					problems[i] = DescribeFailedExports(results[i]);
+				} else {
+					problems[i] = DescribeMissingData(f);
 				}
 			} catch (Exception e) {
 				LOG.error("Failed to process file", e);
+				// Column 1 turns true only once the import has returned data, so it tells which
+				// half of the work threw.
+				problems[i] = (Boolean.TRUE.equals(results[i][1]) ? "Export failed: " : "Import failed: ") + e;
 			}
 		}
 
@@ -229,7 +259,42 @@
 		long end = System.currentTimeMillis();
 		LOG.info("Batch finished (" + new DateTime(end - start).ToPreciseTime() + ")");
         System.gc();
-		return new BatchResults(results, CreateTypes(Boolean.class), valid);
+		return new BatchResults(results, CreateTypes(Boolean.class), valid, problems);
+	}
+
+	/**
+	 * Tells a file no importer exists for from one whose importer returned nothing.
+	 */
+	private String DescribeMissingData(File f) {
+		final String extension = FileTools.getExtension(f);
+		if (extension == null || extension.length() == 0) {
+			return "The file has no extension";
+		}
+		for (String supported : SUPPORTED_EXTENSIONS) {
+			if (supported.equalsIgnoreCase(extension)) {
+				return "No data could be read from the file";
+			}
+		}
+		return "Unsupported file type: " + extension;
+	}
+
+	/**
+	 * Counts only the selected formats, because the column of an unselected one is false as well.
+	 * Returns null when every selected export succeeded.
+	 */
+	private String DescribeFailedExports(Object[] row) {
+		int selected = 0;
+		int failed = 0;
+		for (int k = 0; k < exports.length; k++) {
+			if (exports[k]) {
+				selected++;
+				// The result of export k is in column k+2.
+				if (!Boolean.TRUE.equals(row[k + 2])) {
+					failed++;
+				}
+			}
+		}
+		return (failed == 0) ? null : failed + " of " + selected + " selected exports failed";
 	}
 
 	private void Zip(List<String> filesToZip) {
